The version 24 upgrade of the notification table is fragile and does its work twice. It keeps its own full copy of the table definition, which has to be kept identical to the live one by hand, and it moves every row out and then back again. It also mixes up old and new column names, so renaming a column in the schema would break the upgrade for anyone still on the older layout. We want one table definition and one pass over the rows, with ids and all values, including the old pattern link, preserved as today.

The upgrade moves notifications from a layout with id_pattern to one with parent_id. Today it creates temp_table from DB_NOTIFY2_CREATE, copies the old rows into it with id_pattern feeding parent_id, drops the live table, creates it again from DB_NOTIFY_CREATE, copies everything back, and drops temp_table. The result is right for the present schema, but there is far more machinery than the job needs.

The first weakness is the second schema. DB_NOTIFY2_CREATE repeats all fifteen columns, and its comment says that the two lists must stay identical. Nothing enforces that. Anyone who touches the live definition has to remember a second one that exists only to give the rows somewhere to wait.

The second weakness is subtler. Both inserts spell their target columns as literals, while both selects use the constants. For the first copy that is backwards. The target is built from the constants, so it follows the current schema, whereas the source is a table already on a device, whose column names can no longer change. The names that should be fixed follow the constants, and the names that should follow the constants are fixed.

An example shows the cost. Suppose COLUMN_MILEAGE later becomes "odometer", together with whatever newer upgrade step that needs. Under the present lines temp_table gets an odometer column, the insert names mileage as its target, and the select asks the old table for odometer. Both sides are wrong and the statement fails. With the roles put right, the insert targets odometer and the select reads mileage, which is what the old table really has.

So I want an explicit pairing of current column and old column. UPGRADE_24_COLUMNS holds a constant on the left and the old name on the right. Fourteen of the pairs carry the same name on both sides today, and one is the reason the upgrade exists: COLUMN_ID_PARENT paired with COLUMN_ID_PATTERN. I keep that constant on the right because it already denotes the old column and nothing in the live schema uses it. Both halves of the insert come from the same list, so they cannot get out of step in count or order.

It is tempting to go further and generate the copy from the live column list, so that each column is named only once. I think that is wrong for a migration. If a sixteenth column is added to the schema some day, a generated copy would select it from a table that never had it, and the upgrade would fail. With a separate mapping the new column is simply not mentioned, and the row takes the default. The schema may grow; the record of the old layout should not.

For the definition itself, DB_NOTIFY_FIELDS already holds the column list apart from the table name. A small createTableSql that takes the name serves both onCreate and the upgrade, and DB_NOTIFY_CREATE and DB_NOTIFY2_CREATE are no longer needed. Both are private, so no other code can depend on them. The database class calls onCreate(db), and that signature and the resulting columns stay as they are.

Once temp_table is built from the real definition, copying back is pointless, because it already is the table we want under another name. SQLite can rename it, so the sequence becomes create, copy, drop the old table, rename. Each row is written once instead of twice, and there is no longer a second insert to maintain.

The other order is to rename the old table out of the way first, create the live one, and copy across. It has the same number of steps, but the live table disappears before the copy has succeeded. Building beside it means that a failing copy, for instance because id_pattern is missing, happens while the old table is still in place, just as it does now. The upgrade is probably run inside the transaction that SQLiteOpenHelper opens, which would cover either order, but I prefer the one that does not lean on it.

Take a row with _id 7, note "oil", id_pattern 3 and mileage 42000. At present it goes to temp_table as _id 7 with parent_id 3, then comes back to notify_table with the same values. Under the new sequence it is inserted once as _id 7, note "oil", parent_id 3, mileage 42000, and the rename leaves the row alone. The end state is the same, which matters because FactoryNotify selects rows by _id and writes parent_id from idParent.

Autoincrement deserves a check, since the primary key uses it. Inserting explicit ids into temp_table records the highest one in sqlite_sequence under that name, and SQLite carries the entry over when the table is renamed. If 7 is the highest id copied, the next notification gets 8. Today the copy back records the same highest id for the recreated table, so the numbering does not change.

Two edge cases stay as they are. If the live table is absent, the copy is skipped, the drop does nothing thanks to "if exists", and the rename yields an empty notify_table, where today an empty one is created. If a temp_table is already there, the first create still fails before any data is touched. One small difference is that SQLite rewrites the stored create statement on rename and puts the table name in quotes; a lookup in sqlite_master by tbl_name still matches.

One thing still has to be checked. Recent SQLite versions re-read views and triggers during a rename and reject one that refers to a missing table. Here the rename happens just after the old table is dropped, so a view over notify_table would get in the way. I expect that this database has none, since the code works with plain tables, but it is worth confirming in the main schema.

A test should build the old layout by hand with literal SQL, insert a few rows with gaps in their ids and distinct values in every column, run onUpgrade_24, and compare all fifteen values, with parent_id equal to the former id_pattern. It should also assert that temp_table is gone, that the next insert gets the highest id plus one, and that a database without notify_table ends up with an empty one. The comments on the header, the field list and the upgrade all describe the old sequence or its single use, so they have to change along with the code.

@@ -2,8 +2,8 @@
  * Defines the SQLite schema for the notification table and the steps that create, drop, count and
  * migrate it. The column-name constants are shared with FactoryNotify, which builds its queries
  * and ContentValues from them, so a column renamed here changes both the schema and every read and
- * write. onUpgrade_24 rebuilds the table through a temporary copy, moving the old id_pattern
- * values into parent_id while keeping every other column and each row's _id.
+ * write. onUpgrade_24 builds the new table beside the old one and renames it into place, moving the
+ * old id_pattern values into parent_id while keeping every other column and each row's _id.
  */
 package kb2.soft.carexpenses.obj.notify
 
@@ -13,6 +13,7 @@
 object DbNotify {
 
     const val DB_NOTIFY_TABLE = "notify_table"
+    const private val DB_NOTIFY_TEMP_TABLE = "temp_table" // exists only while onUpgrade_24 runs
 
     const val COLUMN_ID = "_id"
     const val COLUMN_NOTE = "note"
@@ -32,8 +33,8 @@
     const val COLUMN_MISSED = "missed"
 
     /**
-     * Column list for the live table; every column except note is an integer defaulting to 0, and
-     * note defaults to an empty text value.
+     * The only column list of the table, used by onCreate and onUpgrade_24 alike; every column
+     * except note is an integer defaulting to 0, and note defaults to an empty text value.
      */
     const private val DB_NOTIFY_FIELDS =
         COLUMN_ID + " integer primary key autoincrement, " +
@@ -52,8 +53,10 @@
                 COLUMN_NOTIFY_ID + " integer default 0, " +
                 COLUMN_MISSED + " integer default 0 "
 
-    const private val DB_NOTIFY_CREATE = "create table " + DB_NOTIFY_TABLE + "(" +
-            DB_NOTIFY_FIELDS + ");"
+    /**
+     * Create statement for the current schema under the given table name.
+     */
+    private fun createTableSql(table: String) = "create table $table($DB_NOTIFY_FIELDS);"
 
     /**
      * Counts rows by fetching every row and taking the cursor size, closing the cursor before
@@ -70,7 +73,7 @@
      * Has no "if exists", so the table must already be present when this runs.
      */
     fun onDrop(db: SQLiteDatabase) = db.execSQL("drop table $DB_NOTIFY_TABLE;")
-    fun onCreate(db: SQLiteDatabase) = db.execSQL(DB_NOTIFY_CREATE)
+    fun onCreate(db: SQLiteDatabase) = db.execSQL(createTableSql(DB_NOTIFY_TABLE))
 
     /**
      * Looks the table up by name in sqlite_master; returns false when db is null or when no row
@@ -91,70 +94,50 @@
     }
 
     /**
-     * Same columns as DB_NOTIFY_FIELDS but named temp_table; the two lists must stay identical so
-     * the copy back in onUpgrade_24 lines up column for column.
+     * Pairs each current column with its name in the table that onUpgrade_24 reads. The old names
+     * are spelled out because that layout is fixed, even if a constant is renamed later. A column
+     * added to the schema after this upgrade stays out of the list and starts at its default.
      */
-    const private val DB_NOTIFY2_CREATE = "create table temp_table(" +
-            COLUMN_ID + " integer primary key autoincrement, " +
-            COLUMN_NOTE + " text default '',"  +
-            COLUMN_COLOR + " integer default 0," +
-            COLUMN_AVATAR + " integer default 0, " +
-            COLUMN_EVENT_SRC + " integer default 0, " +
-            COLUMN_ID_VEHICLE + " integer default 0, " +
-            COLUMN_ID_PARENT + " integer default 0, " +
-            COLUMN_MILEAGE + " integer default 0, " +
-            COLUMN_DATE + " integer default 0, " +
-            COLUMN_DATETIME + " integer default 0, " +
-            COLUMN_NOTIFY_TYPE + " integer default 0, " +
-            COLUMN_NOTIFY_WHEN + " integer default 0, " +
-            COLUMN_NOTIFY_SHOWN + " integer default 0, " +
-            COLUMN_NOTIFY_ID + " integer default 0, " +
-            COLUMN_MISSED + " integer default 0 " +
-            ");"
+    private val UPGRADE_24_COLUMNS = listOf(
+            COLUMN_ID to "_id",
+            COLUMN_NOTE to "note",
+            COLUMN_COLOR to "color",
+            COLUMN_AVATAR to "avatar",
+            COLUMN_EVENT_SRC to "event_src",
+            COLUMN_ID_VEHICLE to "vehicle",
+            COLUMN_ID_PARENT to COLUMN_ID_PATTERN,
+            COLUMN_MILEAGE to "mileage",
+            COLUMN_DATE to "date",
+            COLUMN_DATETIME to "datetime",
+            COLUMN_NOTIFY_TYPE to "notify_type",
+            COLUMN_NOTIFY_WHEN to "notify_when",
+            COLUMN_NOTIFY_SHOWN to "notify_shown",
+            COLUMN_NOTIFY_ID to "notify_id",
+            COLUMN_MISSED to "missed"
+    )
 
     /**
-     * Steps run in a fixed order: create temp_table, copy the old rows into it, drop and recreate
-     * the live table, copy the rows back, then drop temp_table. If temp_table already exists, the
-     * first create fails before any data is touched.
+     * Steps run in a fixed order: create the new table as temp_table, copy the old rows into it,
+     * drop the old table, then rename temp_table to the live name. If temp_table already exists,
+     * the first create fails before any data is touched.
      */
     fun onUpgrade_24(db: SQLiteDatabase) {
-        db.execSQL(DB_NOTIFY2_CREATE)
+        db.execSQL(createTableSql(DB_NOTIFY_TEMP_TABLE))
 
         /* Update notifications - Create temp table and filling it */
         if (isTableExists(db)) {
             // Selects id_pattern into parent_id, so the existing table must still have the
             // id_pattern column; _id is copied explicitly so row ids survive the rebuild.
+            val newColumns = UPGRADE_24_COLUMNS.joinToString(",") { it.first }
+            val oldColumns = UPGRADE_24_COLUMNS.joinToString(",") { it.second }
             db.execSQL(
-                "insert into temp_table " +
-                        "(_id,note,color,avatar,event_src," +
-                        "vehicle,parent_id,mileage,date,datetime," +
-                        "notify_type,notify_when,notify_shown,notify_id,missed) " +
-                        "select " +
-                        COLUMN_ID + "," + COLUMN_NOTE + "," + COLUMN_COLOR + "," + COLUMN_AVATAR + "," + COLUMN_EVENT_SRC + "," +
-                        COLUMN_ID_VEHICLE + "," + COLUMN_ID_PATTERN + "," + COLUMN_MILEAGE + "," + COLUMN_DATE + "," + COLUMN_DATETIME + "," +
-                        COLUMN_NOTIFY_TYPE + "," + COLUMN_NOTIFY_WHEN + "," + COLUMN_NOTIFY_SHOWN + "," + COLUMN_NOTIFY_ID + "," + COLUMN_MISSED +
-                        " from " + DB_NOTIFY_TABLE +
-                        ";"
+                "insert into $DB_NOTIFY_TEMP_TABLE ($newColumns) " +
+                        "select $oldColumns from $DB_NOTIFY_TABLE;"
             )
         }
         // Uses "if exists" because the live table may be absent, in which case temp_table stays
-        // empty and the recreated table starts with no rows.
+        // empty and the renamed table starts with no rows.
         db.execSQL("drop table if exists $DB_NOTIFY_TABLE;")
-        db.execSQL(DB_NOTIFY_CREATE)
-        // Copies the preserved rows into the freshly created table, now reading parent_id, which
-        // holds the values migrated from id_pattern.
-        db.execSQL(
-            "insert into $DB_NOTIFY_TABLE " +
-                    "(_id,note,color,avatar,event_src," +
-                    "vehicle,parent_id,mileage,date,datetime," +
-                    "notify_type,notify_when,notify_shown,notify_id,missed) " +
-                    "select " +
-                    COLUMN_ID + "," + COLUMN_NOTE + "," + COLUMN_COLOR + "," + COLUMN_AVATAR + "," + COLUMN_EVENT_SRC + "," +
-                    COLUMN_ID_VEHICLE + "," + COLUMN_ID_PARENT + "," + COLUMN_MILEAGE + "," + COLUMN_DATE + "," + COLUMN_DATETIME + "," +
-                    COLUMN_NOTIFY_TYPE + "," + COLUMN_NOTIFY_WHEN + "," + COLUMN_NOTIFY_SHOWN + "," + COLUMN_NOTIFY_ID + "," + COLUMN_MISSED +
-                    " from temp_table" +
-                    ";"
-        )
-        db.execSQL("drop table temp_table;")
+        db.execSQL("alter table $DB_NOTIFY_TEMP_TABLE rename to $DB_NOTIFY_TABLE;")
     }
 }
